On the child-detail screen, tapping quickly twice on the menu, emergency contacts or tags control can open the same dialog twice, one on top of the other. The user then closes the front copy and finds an identical one behind it, which looks as if the dismissal did not work. Each of these controls should have at most one of its dialogs open at a time, with further taps ignored until that dialog has gone. Once it is closed, by whatever means, the next tap should open it again as it does now.

The three branches that open a dialog all do so unconditionally, as far as a dialog already on screen is concerned. Type 0 asks only whether `child` is set, then creates a new `ChildDetailMenuDialog` and shows it under the tag "ChildDetailMenuDialog". The other two end with `create.show()` and `create2.show()` on a freshly built `AlertDialog`, and the listener keeps no reference to either. Nothing remembers that a previous click has already produced a dialog, so every click that reaches the listener yields another one.

A modal dialog normally swallows touches meant for the screen behind it, which hides the problem most of the time. The gap is a double tap while the main thread is busy: both taps are queued against the screen's own window, and both clicks are delivered even though the first has already opened something. Take two queued clicks on the tags control. Under the present lines the first runs `create2.show()` and the second runs `create2.show()` on a second instance, so two dialogs are up, and pressing OK dismisses only the one its `DialogDismissListener` was given. With the new lines the second click finds a stored dialog whose `isShowing()` is true and returns, so there is one.

For the two alert dialogs I keep a reference in the listener. `ChildDetailFragment` builds a separate instance for each type, 0 to 5, so a private field on the instance is naturally scoped to one control. That lets the check sit at the top of `onClick`: only types 2 and 3 ever store anything, so for the menu, the photo edit and the two pager arrows the field is always null and the check falls through. It also means a repeated click returns before any of the dialog's views are built for nothing.

I considered a time window that drops clicks arriving within some interval. It would need an arbitrary number, would fail when the main thread stalls for longer than that number, and would also swallow a legitimate quick reopen after closing. Asking whether the dialog is still up matches the wanted behaviour directly. Disabling the clicked view is another option, but it has to be re-enabled on every way of closing and may change how the control looks meanwhile.

The reference must not outlive the dialog needlessly, since a dialog holds on to its activity. A small helper therefore registers a dismiss listener that clears the field, which covers the OK button, the back key and a touch outside alike. Dialog delivers that callback through a handler message rather than inside `dismiss()`, so there is a moment when the dialog is gone but the field is still set. The `isShowing()` test covers that moment: a tap then opens a new dialog straight away. For the same reason the callback clears the field only if it still holds that very dialog; otherwise a late message from the old one would erase the new one and reopen the hole.

The order inside the helper matters too. The field is assigned after `show()` returns, so if `show()` throws because the activity is going away, the listener is not left holding a dialog that never appeared. The exception still propagates exactly as it would from a bare `show()`.

The menu is different because it goes through the fragment manager. There the natural source of truth is the manager itself: look for a fragment under the menu's tag and return if one exists. That also holds for a menu the manager has restored by itself, which a field on a newly built listener would miss. I put the tag in a constant so the lookup and the `show` call cannot drift apart, and its value stays as it is in case something else looks the dialog up by it.

A lookup alone is not enough, though. `show` only schedules its transaction, so with two clicks already queued the second can run before the first menu has been added, and the tag lookup gives null. Calling `executePendingTransactions()` first closes that. For the two queued clicks, the present lines schedule two menus; the new ones flush the first menu's transaction during the second click, find it and stop. The same flush completes a pending removal, so a tap right after closing the menu opens a fresh one.

The flush can run other waiting transactions slightly earlier than they would otherwise run, including one that removes this fragment. Calling `getParentFragmentManager()` again after that could throw, so I take the manager once into a local and use it for the flush, the lookup and the `show`. A click on the main thread should not land inside a running transaction, where a flush is not allowed. The check stays inside the `child != null` condition, so a click before the child is set remains ignored without touching the manager.

A test should call `onClick` twice in a row on one listener for types 0, 2 and 3, without letting the main looper run in between, and expect one dialog each time. It should then dismiss the dialog, click again and expect a new one, including for types 2 and 3 when the dismiss message has not been delivered yet. Two different controls can still each have their own dialog open, since the listeners do not share state; that is in line with what is asked.

@@ -43,6 +43,7 @@
 import res.StringRes;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Collection;
 import java.util.List;
@@ -60,13 +61,42 @@
 
     public final ChildDetailFragment fragment;
 
+    // The tag the menu dialog is shown under, also used to find one that is already open.
+    private static final String MENU_DIALOG_TAG = "ChildDetailMenuDialog";
+
+    // The contacts or tags dialog this listener has on screen; null when there is none. The menu
+    // dialog is tracked by the fragment manager instead.
+    private AlertDialog openDialog;
+
     public ChildDetailClickHandler(ChildDetailFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the dialog and remembers it until it is dismissed, whether by its OK button, the back
+     * key or a touch outside.
+     */
+    private void showTracked(AlertDialog dialog) {
+        // The dismiss callback arrives as a later message, when a newer dialog may already be
+        // stored, so it clears the field only if the field still holds this dialog.
+        dialog.setOnDismissListener(dismissed -> {
+            if (this.openDialog == dialog) {
+                this.openDialog = null;
+            }
+        });
+        dialog.show();
+        // Stored only after show, so a show that throws leaves nothing behind.
+        this.openDialog = dialog;
+    }
+
     @Override
     public void onClick(View p0) {
+        // A quick second tap can still arrive after the first one has opened a dialog; it must not
+        // stack another copy on top. Only types 2 and 3 ever store a dialog here.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return;
+        }
         int i = this.type;
         ChildDetailFragment this_ = this.fragment;
         switch (i) {
@@ -76,9 +106,16 @@
                 // The menu is shown only once the fragment has a child; before that, the click is
                 // ignored.
                 if (this_.child != null) {
+                    FragmentManager fragmentManager = this_.getParentFragmentManager();
+                    // show only schedules its transaction, so pending ones are run first;
+                    // otherwise a menu requested by the previous tap would not be found yet.
+                    fragmentManager.executePendingTransactions();
+                    if (fragmentManager.findFragmentByTag(MENU_DIALOG_TAG) != null) {
+                        return;
+                    }
                     ChildDetailMenuDialog menuDialog = new ChildDetailMenuDialog();
                     menuDialog.presenter = new ChildDetailMenuCallback(this_);
-                    menuDialog.show(this_.getParentFragmentManager(), "ChildDetailMenuDialog");
+                    menuDialog.show(fragmentManager, MENU_DIALOG_TAG);
                     return;
                 }
                 return;
@@ -171,7 +208,7 @@
                 ub1.n("create(...)", create);
                 // The OK button dismisses this dialog through DialogDismissListener.
                 inflate.btnOk.setOnClickListener(new DialogDismissListener(create, 1));
-                create.show();
+                showTracked(create);
                 return;
             case 3:
                 int i7 = ChildDetailFragment.DEFAULT_PAGE;
@@ -225,7 +262,7 @@
                                 ub1.n("create(...)", create2);
                                 ((AppCompatButton) barHorizontalBinding.btnOk).setOnClickListener(
                                         new DialogDismissListener(create2, 0));
-                                create2.show();
+                                showTracked(create2);
                                 return;
                             }
                             // Without a loaded child, this branch throws after building the views.
